Every getInstance call on the location client takes the class lock, even long after the shared instance exists, so threads making location calls queue for a lock that only matters once. Fetching the existing instance should be lock-free, still created lazily and only once.

getInstance enters a synchronized block on LocationClient.class before it even looks at sInstance. The lock is needed only while the field is null, because that is when two first callers could each construct a client. After that the block does nothing but confirm a non-null field, yet every caller pays for acquiring and releasing the monitor, and callers on different threads exclude each other. The accessor is probably fetched before each forwarded location call, so this cost sits on the repeated path rather than on the start-up one.

I check the field first and take the lock only when it is null, then check again inside. sInstance has to become volatile for this: with a plain field, an unlocked reader could see the reference before the state written by the constructor. I also read it into a local, so the usual path does one volatile read and returns exactly the value it tested. A nested holder class would avoid the explicit lock too, but if the constructor ever threw, class initialisation would fail for good, whereas today the field stays null and the next caller tries again. I want to keep that.

Take a call when sInstance already holds client A: at present it locks, finds the field non-null, unlocks and returns A; afterwards it reads A, skips the block and returns A. Take two threads arriving while the field is null: at present the first creates A under the lock and the second then finds it. Afterwards both may see null outside, but the second re-reads the field once it gets the lock, finds A and creates nothing. The assignment comes after construction completes, so no half-built client is published.

The signature, the lazy creation and the public constructor stay as they are. The comments on the field and on the method have to follow, since the method comment says the null check runs under the lock. A test should start several threads together on getInstance and assert that all get the same reference, and that a later call returns it again. The missing lock on the later path is better confirmed by holding the class monitor in one thread while another fetches the existing instance.

@@ -25,25 +25,30 @@
 
     /**
      * Lazily created shared instance; the public constructor still lets other instances be made
-     * directly.
+     * directly. Volatile, because getInstance reads it without holding the class lock.
      */
-    private static LocationClient sInstance;
+    private static volatile LocationClient sInstance;
 
     public LocationClient() {
         super("location");
     }
 
     /**
-     * The null check and the creation run under the class lock, so concurrent first callers get
-     * one instance; the read after the block returns whatever was stored.
+     * An existing instance is returned without locking. Otherwise the null check is repeated and
+     * the creation runs under the class lock, so concurrent first callers get one instance.
      */
     public static LocationClient getInstance() {
-        synchronized (LocationClient.class) {
-            if (null == sInstance) {
-                sInstance = new LocationClient();
+        LocationClient instance = sInstance;
+        if (null == instance) {
+            synchronized (LocationClient.class) {
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new LocationClient();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
